Today the indicator settings can only be reset as a whole. A caller who wants the good-read LED, sound and vibration back at their defaults also loses any custom read-timeout sound and vibration, and the reverse. The reset has to be possible for one scan event at a time, either good read or read timeout, leaving the other event's settings untouched. A full reset and the constructor must behave exactly as they do now. Cloning and parcelling must not change, so settings already passed between components keep working.

The class holds five public settings objects. Three serve a good read (goodReadLed, goodReadAudio, goodReadVibrator) and two serve a read timeout (readTimeoutAudio, readTimeoutVibrator). The field names already encode that split, but nothing in the class acts on it. The only reset is setDefault(), which the public constructor calls. It builds a new instance of every part in a single block. A caller who wants to undo changes to the good-read feedback has two options today. One is to construct each of the three good-read parts by hand, which spreads knowledge of which parts belong to which event into every caller. The other is to call setDefault() and then put the timeout parts back, which means holding on to them first. Both are awkward for a class whose whole job is to group these parts.

I want a reset that takes the event as an argument. I am adding a public nested enum with two constants, GOOD_READ and READ_TIMEOUT, and an overload setDefault(Event event) that switches on it. The GOOD_READ case assigns new GoodReadLed, GoodReadAudio and GoodReadVibrator instances. The READ_TIMEOUT case assigns new ReadTimeoutAudio and ReadTimeoutVibrator instances. The enum javadoc states which parts belong to which event, and that there is no LED part for a read timeout. The asymmetry is real in the fields, and a reader of the enum should not have to look for a sixth part.

I considered two named methods, one per event, instead of an enum. They would work, but a settings screen or a profile loader probably already thinks in terms of "which event am I editing". A value that can be stored in a variable or passed through a listener fits that better than a pair of methods that need an if/else at every call site. I also considered a set of events as the argument, but resetting both events is exactly what the existing setDefault() does. A set would only add a third way to say the same thing.

The existing no-argument setDefault() stays public with the same name, because ScannerSettings constructs an Indicator and relies on the constructor calling it. Its body becomes a loop over Event.values() that calls the new overload for each constant. That keeps a single place that knows which constructor belongs to which event. If a part is ever added, one switch case changes and the full reset follows automatically. I keep the existing remark that setDefault assigns new objects rather than resetting the existing ones, and repeat it for the overload, because the same holds per event. A reference to an old goodReadAudio taken before setDefault(GOOD_READ) still sees its old values afterwards.

One subtle difference in the full reset is the order in which the five constructors run. It used to be LED, good-read audio, timeout audio, good-read vibrator, timeout vibrator. With the loop, the three good-read parts are built first and then the two timeout parts. The final state of the object is identical: five fresh instances in the same five fields. The order could only matter if one of these constructors had a side effect that another depends on, and objects that just hold defaults probably have none. I keep the enum constants in the order GOOD_READ, READ_TIMEOUT so the sequence is at least stable and matches the javadoc.

A concrete case. A caller changes the object in goodReadAudio and the object in readTimeoutVibrator, keeping references a and v to them. Under the present code, the only reset is setDefault(). After it, all five fields point to new objects, so the customised readTimeoutVibrator is lost along with the audio. Under the new code, setDefault(Event.GOOD_READ) replaces goodReadLed, goodReadAudio and goodReadVibrator. The field goodReadAudio no longer refers to a, but readTimeoutVibrator is still v with its custom values, and readTimeoutAudio is untouched. Calling setDefault(Event.READ_TIMEOUT) on a fresh copy does the mirror image: the three good-read fields keep their identities and only the two timeout fields change.

A null argument is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs, so no field is touched and the object stays consistent. I document that rather than adding a separate check, since the behaviour already follows from the switch and matches what the rest of the class does with nulls: clone also fails with NullPointerException on a null part. There is no default branch, because both constants are covered. A missing case for a future constant would show up as a part that never gets reset, which the full-reset test below would catch.

clone, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The parcel still carries the same five nested parcelables in the same order, so ScannerSettings, which reads an Indicator back with readParcelable and clones it, gets exactly what it gets now. The enum is not written to the parcel and is not a field, so it adds nothing to the parcelled form or to the copy. Because the enum is nested in a public class and the overload is public, existing callers compile unchanged, and the added names do not clash with any current member.

Besides the code, three comments need updating. The file header says setDefault replaces every part, which stays true, but it should mention the per-event reset so the summary covers the new capability. The class javadoc gains a sentence pointing at the grouping by event. The constructor gets a short javadoc saying that it starts with every event's parts at their defaults, since that is now expressed through the loop rather than a flat list.

Tests should pin down identity rather than values, since the parts' internals are outside this class. After setDefault(GOOD_READ), assertNotSame should hold for the three good-read fields against their previous objects, and assertSame for the two timeout fields. The mirror test checks the same for READ_TIMEOUT. A third test checks that setDefault() replaces all five fields, guarding against a forgotten switch case. A fourth checks that setDefault(null) throws NullPointerException and leaves all five references unchanged. A parcel round trip and a clone of an object after a partial reset should still give five non-null parts.

@@ -1,6 +1,7 @@
 /*
  * Groups five indicator settings objects and copies or parcels them as one unit. setDefault, run
- * by the public constructor, replaces every part with a new instance holding its own defaults.
+ * by the public constructor, replaces every part with a new instance holding its own defaults;
+ * setDefault(Event) does the same for only the parts that serve one scan event.
  * clone deep-copies by cloning each part, and writeToParcel nests each part with writeParcelable
  * in a fixed order that the private Parcel constructor, reached through CREATOR, reads back.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Notification settings for a good read and for a read timeout: LED, audio and vibrator.
+ * The parts are grouped by the scan event they announce, see {@link Event}, so that the
+ * settings of one event can be reset without touching those of the other.
  */
 public class Indicator implements Cloneable, Parcelable {
 
@@ -20,20 +23,44 @@
     public GoodReadVibrator goodReadVibrator;
     public ReadTimeoutVibrator readTimeoutVibrator;
 
+    /**
+     * Creates an indicator whose parts hold their defaults for every {@link Event}.
+     */
     public Indicator() {
         setDefault();
     }
 
     /**
-     * Assigns new objects rather than resetting the existing ones, so any reference to an old part
-     * kept elsewhere keeps its old values.
+     * Resets the parts of every event, in the order of {@link Event#values()}. Assigns new objects
+     * rather than resetting the existing ones, so any reference to an old part kept elsewhere keeps
+     * its old values.
      */
     public void setDefault() {
-        goodReadLed = new GoodReadLed();
-        goodReadAudio = new GoodReadAudio();
-        readTimeoutAudio = new ReadTimeoutAudio();
-        goodReadVibrator = new GoodReadVibrator();
-        readTimeoutVibrator = new ReadTimeoutVibrator();
+        for (Event event : Event.values()) {
+            setDefault(event);
+        }
+    }
+
+    /**
+     * Resets only the parts that serve the given event and leaves the parts of the other event as
+     * they are. Like {@link #setDefault()}, it assigns new objects rather than resetting the
+     * existing ones, so any reference to an old part kept elsewhere keeps its old values.
+     *
+     * @param event the scan event whose settings go back to their defaults; a null event throws
+     *              NullPointerException and leaves every part unchanged
+     */
+    public void setDefault(Event event) {
+        switch (event) {
+            case GOOD_READ:
+                goodReadLed = new GoodReadLed();
+                goodReadAudio = new GoodReadAudio();
+                goodReadVibrator = new GoodReadVibrator();
+                break;
+            case READ_TIMEOUT:
+                readTimeoutAudio = new ReadTimeoutAudio();
+                readTimeoutVibrator = new ReadTimeoutVibrator();
+                break;
+        }
     }
 
     /**
@@ -92,4 +119,16 @@
             return new Indicator[size];
         }
     };
+
+    /**
+     * The scan events the indicator announces. Each part belongs to exactly one event: GOOD_READ
+     * owns goodReadLed, goodReadAudio and goodReadVibrator; READ_TIMEOUT owns readTimeoutAudio and
+     * readTimeoutVibrator. There is no LED part for a read timeout.
+     */
+    public enum Event {
+        /** A good read. */
+        GOOD_READ,
+        /** A read timeout. */
+        READ_TIMEOUT
+    }
 }
